The config request tests cover one successful fetch and one failing fetch, each on its own. Nothing checks that an HTTP failure is still reported once an earlier fetch has succeeded. Cover that sequence, so that an old config can never hide a backend outage.

The failure case at the end of this class checks that error is a NetworkException and that config is null, so onSuccess never ran. The file header describes two tests: one about the content of a successful response, the other about an HTTP failure. In both, the outcome of a single fetch is judged. If the store began to answer a later request from an earlier result, neither check would notice, because the failing fetch never follows a successful one.

I want one test that runs both steps on the same CurrencyStore instance. Creating a second store for the failing step would be weaker, since anything held by the instance would be lost. The first fetch runs with a session token and must leave config set and error null. The backend is then told to answer GET base/config with 503, and the second fetch must record a NetworkException and no config. Starting with the success also means that the failure only has to be switched on, never withdrawn.

The recorded state needs care, because the callback writes to fields that keep their values between the two fetches. If finished stayed true, the second awaitMain condition would already hold before the 503 reply arrived. If config kept its first value, the final null check would fail even when the callback behaves correctly. The test therefore clears both before the second fetch. The field error needs no reset, because the test has just asserted that it is null.

For a success followed by a 503, the present tests give no verdict at all. With the new case, a reused config makes the test fail, while a reported NetworkException with config still null makes it pass. The comment on the recorded fields says that the callback writes them, so it should also mention the clearing between fetches, and the header should describe the third test. The existing assertions stay as they are. The new case relies on the store sending a fresh request for each fetch, which is probably what it does today.

@@ -4,7 +4,7 @@
  * onFinish. Each test starts the fetch, runs the main looper with awaitMain until that flag is
  * set, then checks what was recorded. The first test checks the response content and what the
  * backend saw of the request; the second checks that an HTTP failure arrives as a
- * NetworkException.
+ * NetworkException; the third fetches twice and checks that a failure after a success does too.
  */
 package app.core2
 
@@ -42,7 +42,8 @@
     private val backend get() = backendRule.backend
 
     /**
-     * Written by the callback and read only after awaitMain has seen finished set.
+     * Written by the callback and read only after awaitMain has seen finished set. A test that
+     * fetches twice clears config and finished in between.
      */
     private var config: FuYaConfig? = null
     private var error: Throwable? = null
@@ -100,4 +101,24 @@
         // onSuccess never ran.
         assertEquals(null, config)
     }
+
+    @Test
+    fun aFailureAfterASuccessStillReachesOnFailure() {
+        MmkvStore.putString("sp_token", backend.state.login(backend.state.newUser("ana")))
+        val store = CurrencyStore()
+        store.fetchConfig(callback)
+        awaitMain { finished }
+        assertTrue(config != null)
+        assertEquals(null, error)
+
+        // Without this the second wait would end at once, on what the first fetch recorded.
+        config = null
+        finished = false
+        backend.failures["GET base/config"] = 503
+        store.fetchConfig(callback)
+        awaitMain { finished }
+
+        assertTrue(error is NetworkException)
+        assertEquals(null, config)
+    }
 }
